A book's details carry a discount start time and end time, but nothing says whether the discount applies at a given moment. Screens must subtract the clock from the end time themselves, which gives a positive countdown before the discount has begun and a negative one after it is over. Callers should be able to ask, for a moment in Unix seconds, whether the discount period is running and how many seconds remain, with zero whenever it is not running. Existing accessors must behave as they do today, and previously serialized books must stay readable.

The bean stores discount_start_time and discount_end_time as two primitive longs and hands each back unchanged. The comment on the end-time getter says outright that nothing checks whether the end falls after the start, so the two values are never treated as a period. Any code that wants to know whether a discount is on has to rebuild that rule from raw numbers.

BookDetailActivity already does part of this: it takes getDiscount_end_time() and subtracts System.currentTimeMillis() / 1000. That tells me the end time is in Unix seconds, and the start time is probably in the same unit, which is worth confirming against the data source. It also shows the trap, because the subtraction alone ignores the start. With a start of 1000 and an end of 4600, a clock reading of 400 gives 4200, which looks like a live countdown for a discount that has not begun. At 5000 it gives -400, which each caller must remember to handle.

I want two answers that share one rule: is the period open at this moment, and how long is left. I make the start inclusive and the end exclusive, so the open state and the countdown agree at the edges. For the same book, 400 gives closed and 0, 1000 gives open and 3600, 4599 gives open and 1, and 4600 gives closed and 0. The second answer is built on the first, so they cannot drift apart.

The obvious home would be a pair of instance methods beside the getters, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods as well as fields. A new public method on the bean would therefore change the identifier and make earlier serialized instances unreadable, just as a new field would. Declaring an identifier now would only help if it equalled the one derived today, and I have no trustworthy value to write down.

A static nested class avoids this. Its methods belong to its own class and do not enter the outer class's derivation. I have it read the times through the public getters instead of the private fields, because with older Java targets, direct private access from a nested class can make the compiler add an accessor method to the outer class, which would bring the same problem back. It holds no state and is never instantiated, so it adds nothing to what gets written for a book. I also extend the class comment to mention methods, since someone could easily move these back later without knowing the cost.

The moment is passed in as a parameter instead of being read from the system clock inside. That keeps the rule testable with fixed numbers and lets a screen use one clock reading for both answers. The parameter name carries the unit, since passing milliseconds by mistake would make nearly every discount look finished.

The unset and malformed cases come out of the same comparison. If neither time was ever set, both are 0 and no moment can be at least 0 and below 0 at once, so the period is closed. If only the end is set, the start of 0 means the discount counts as already begun, which seems the sensible reading. An end at or before the start never opens. I leave the discount string out of the decision: it is a separate value, and interpreting it would mean choosing a parsing rule that these times do not need.

Several comments have to follow. The file header claims there is no derived value anywhere, the end-time getter says nothing here checks the order of the two times, and the field comments give no unit or boundary. The getters and setters keep their behaviour, so the activity's own subtraction yields what it does now until someone chooses to switch it over. Tests should pin the four moments above, a bean with nothing set, one with only an end time, and one whose end precedes its start. A further check should compare the derived serial identifier before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one book as a mutable bean, with every field private and reached only
  * through a getter and setter pair that stores or returns the value unchanged. There is no
- * validation, no defaulting and no derived value anywhere in the class. Most numeric-looking
+ * validation and no defaulting, and the only derived values are the answers about the discount
+ * period that the nested DiscountWindow works out on request. Most numeric-looking
  * values, such as score, counts and word totals, are kept as strings, while the discount window
  * uses two longs and the video and audio ids are ints. It also carries a nested recommendation
  * block typed from the main module, and it implements Serializable so an instance can be written
@@ -16,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to read back. Serializing
+ * removing or retyping a field, or adding a method that is not private, makes earlier serialized
+ * instances fail to read back. That is why the discount period logic sits in a nested class
+ * instead of in methods of this one. Serializing
  * an instance also writes book_tag and rec_books, so the objects they hold must be serializable
  * too, or writing fails with NotSerializableException.
  */
@@ -79,11 +82,11 @@
      */
     private String section_num;
     /**
-     * 折扣开始时间
+     * 折扣开始时间，Unix 时间戳（秒），从该时刻起生效
      */
     private long discount_start_time;
     /**
-     * 折扣结束时间
+     * 折扣结束时间，Unix 时间戳（秒），到该时刻即失效
      */
     private long discount_end_time;
     /**
@@ -241,8 +244,9 @@
     }
 
     /**
-     * Returns 0 when never set, since the field is a primitive long; nothing here checks that the
-     * end time is after discount_start_time.
+     * Returns 0 when never set, since the field is a primitive long. The value is returned without
+     * checking that it is after discount_start_time; DiscountWindow treats a period that ends at or
+     * before its start as never open.
      */
     public long getDiscount_end_time() {
         return discount_end_time;
@@ -433,4 +437,36 @@
     public void setWord_num(String word_num) {
         this.word_num = word_num;
     }
+
+    /**
+     * Answers whether a book's discount period is running at a given moment. It looks only at the
+     * start and end times, not at the discount value, and reads them through the public getters so
+     * that the outer class gains no extra members.
+     */
+    public static final class DiscountWindow {
+
+        private DiscountWindow() {
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. An unset start reads as 0 and so counts as
+         * already begun, while an unset end means the period is never open.
+         *
+         * @param nowSeconds the moment to test, in Unix seconds, not milliseconds
+         */
+        public static boolean isOpen(BookDetailDto book, long nowSeconds) {
+            return nowSeconds >= book.getDiscount_start_time()
+                    && nowSeconds < book.getDiscount_end_time();
+        }
+
+        /**
+         * Seconds until the discount ends, or 0 when the period is not open, whether it has yet to
+         * begin or is already over.
+         *
+         * @param nowSeconds the moment to count from, in Unix seconds, not milliseconds
+         */
+        public static long secondsLeft(BookDetailDto book, long nowSeconds) {
+            return isOpen(book, nowSeconds) ? book.getDiscount_end_time() - nowSeconds : 0L;
+        }
+    }
 }
